PhotosFragment spells out its three zoom levels by hand in several places. Each level has its own adapter and grid field, its own adapter construction and setAdapter call, and its own lookup by view id. There is a hard-coded loop bound of 3, a title array rebuilt on every action bar update, and two nearly identical animation blocks in animateSwitch. Adding or reordering a level means touching all of these and keeping them in step by eye. The per-level facts should each be stated once, in flipper order, and used from there. Behaviour must not change.

The fragment already treats the three levels as parallel arrays in some places. `grids` and `columnWidths` are indexed by the flipper child, and that index matches the GroupMode ordinal. Other places still name each level on its own. The year and collection adapters and grids are separate fields. `setupAdapters` builds three adapters with three hand-written constructor calls and then makes three `setAdapter` calls. `onCreateView` finds three grids by id into named fields, then copies them into `grids`, and loops with a literal bound of 3 that a comment has to defend. `notifyAdaptersChanged` wraps the adapters in a fresh `Arrays.asList` on each call. `updateActionBar` allocates its `titles` array every time it runs. The order of the levels is therefore written down about five times, and nothing ties those copies together.

The cleanest fix is to extend the array approach the file already uses. The per-level constants (grid layout id, GroupLevel, ThumbnailSize, title string) become static arrays in flipper order. A new `adapters` field sits next to `grids`. Each level is then handled by index. I keep `momentGrid` and `momentAdapter` as fields because much of the class relies on them: `startSelection`, `finishSelection`, `scrollToImage`, `closeImageDetail` and the long-click setup. `momentGrid` is also package-visible, so other classes in the package may read it. Both fields are now assigned from the arrays at `GroupMode.Moments.ordinal()`, so there is one source of truth and the convenient names survive. The year and collection fields have no use other than filling the arrays, so they go.

I also considered an enum or a small holder object per level, carrying id, level, size and title together. That would be tidier in the long run, but it adds a type for four facts. It also does not fit how `columnWidths` works: those come from `ThumbnailMetrics` at runtime with an activity, not as constants. Parallel arrays match the existing `grids`/`columnWidths` pattern, so the whole class reads one way.

I leave the `columnWidths` computation exactly as it is. It calls `momentColumnWidth`, then `collectionColumnWidth`, then `yearColumnWidth`, and I do not want to reorder those calls for no gain. The grid lookup becomes a loop over `gridIds` filling `grids`. The listener loop's bound becomes `grids.length`, and the comment about the bound of 3 goes with it, since the bound now follows the array.

In `setupAdapters`, one loop creates `adapters[i]` with `thumbnailSizes[i]` and a `SectionLoader` for `groupLevels[i]`, then sets it on `grids[i]`. Creation and `setAdapter` now alternate per level instead of creating all three adapters first. The `ImageGridAdapter` and `SectionLoader` constructors only take the activity, the fragment, the provider and constants, so the order between levels should not matter. I keep the comment about the grids having to be found first, because `grids` is still filled in `onCreateView` before this method is called. `imageSource` is still created once, before the loop, so all three adapters still share it.

`notifyAdaptersChanged` must keep its early-life safety. Today each of the three fields may be null before `onCreateView`, and nulls are skipped. With the array, the whole `adapters` reference is null until `setupAdapters` runs. It is then filled completely inside one loop on the same thread. So a single null check on the array, followed by a plain loop, gives the same result: nothing happens before the view exists, and afterwards all three adapters are notified in year, collection, moment order as before. This removes the only uses of `Arrays` and `BaseAdapter`, so those imports go.

In `updateActionBar`, the local `titles` array becomes the static one and the lookup stays `titles[index]`. For Collections, `index` is 1 and the title is `R.string.collections`, as today. Up is still shown because `index != 0`. The Unknown branch is untouched.

The second kind of duplication is in `animateSwitch`. The in and out animations are two blocks of identical shape: an `AnimationSet` with a `ScaleAnimation` about the pivot, an `AlphaAnimation`, a duration of 350, and an interpolator picked by `expand`. They differ only in the scale and alpha endpoints. A small static helper that takes those endpoints, the pivot and `expand`, and returns the set, makes each direction one line. The difference between them is then the only thing that stays visible. The helper passes the same values to the same constructors. The int pivots and the literal alphas widen to float exactly as they did when passed straight in. The existing comments describing each direction move onto the two calls.

Take a forward tap on Collections with collection width 100 and moment width 200. `indexOld` is 1, `indexNew` is 2, `scale` is 2 and `expand` is true. Today the in set scales from 0.5 to 1 with alpha 0 to 1, the out set scales from 1 to 2 with alpha 1 to 0, both last 350 ms with an `OvershootInterpolator`, and both pivot on the tapped view. With the helper, the in call passes 1f / scale = 0.5, 1, 0, 1 and the out call passes 1, 2, 1, 0. Each set gets the same interpolator choice and duration. Now take `popState` stepping back from Moments to Collections with the same widths. `scale` is 0.5, `expand` is false, and the pivot is 0,0. The in set runs from 2 to 1 and the out set from 1 to 0.5, both with `AccelerateDecelerateInterpolator`. That is identical either way.

The position search and row clamping in `animateSwitch` do not change, and neither does the final `setDisplayedChild(indexNew)` after both animations are set. The helper is defined after `animateSwitch` and is private and static, so no other class is affected.

Edge cases: if `onCreateView` runs again for a recreated view, `grids`, `adapters`, `momentGrid` and `momentAdapter` are all reassigned from the fresh layout, just as the separate fields were. If the R ids are not compile-time constants in some build setup, the static `gridIds` array is still filled at class initialisation, which happens after R is loaded. The title, level and size arrays hold constants or enum values, so they are safe as statics.

Callers keep the same surface. `clearColorFilter`, `currentMode`, `setSelectedImages`, `startSelection`, `popState`, `closeImageDetail`, `scrollToImage`, `finishSelection`, `setColorFilter`, `notifyAdaptersChanged` and `updateActionBar` keep their signatures and results. `SectionLoader` still receives the fragment and its level. The activity tests that expect `currentMode()` to report Moments after creation and Years after zooming out depend only on the flipper child, which this refactor does not touch.

A test should pin down the wiring the arrays now carry. After `onCreateView`, each grid in flipper order should hold an adapter built for the matching level. `momentGrid` should be the third grid and `momentAdapter` its adapter. `notifyAdaptersChanged` before the view exists should be a no-op. `updateActionBar` should show the years, collections and moments titles for the three displayed children, with Up hidden only on Years.

@@ -25,7 +25,6 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ViewFlipper;
 
 import com.atomicadd.util.ViewUtils;
@@ -39,21 +38,41 @@
 import com.belnerio.applegallery.igallery.util.ItemClickHandler;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class PhotosFragment extends BaseFragment {
 
     private static final String logTag = PhotosFragment.class.getSimpleName();
+    /**
+     * Layout ids of the grids in flipper order, matching GroupMode ordinals 0 to 2. The other
+     * per-level arrays share this order.
+     */
+    private static final int[] gridIds = {R.id.grid_year, R.id.grid_collection,
+            R.id.grid_moment };
+    /**
+     * Grouping level of each grid's SectionLoader.
+     */
+    private static final GroupLevel[] groupLevels = {GroupLevel.Year, GroupLevel.Collection,
+            GroupLevel.Moment };
+    /**
+     * Thumbnail size of each grid's adapter.
+     */
+    private static final ThumbnailSize[] thumbnailSizes = {ThumbnailSize.Tiny,
+            ThumbnailSize.Micro, ThumbnailSize.Mini };
+    /**
+     * Action bar title of each level.
+     */
+    private static final int[] titles = {R.string.years, R.string.collections,
+            R.string.moments };
     StickyGridHeadersGridView momentGrid;
     ViewFlipper switcher;
     ImageProvider imageSource;
     private ImageGridAdapter momentAdapter;
-    private ImageGridAdapter yearAdapter;
-    private ImageGridAdapter collectionAdapter;
-    private StickyGridHeadersGridView yearGrid;
-    private StickyGridHeadersGridView collectionGrid;
+    /**
+     * Adapters in the same order as grids. Null until onCreateView has run.
+     */
+    private ImageGridAdapter[] adapters;
     /**
      * Column width per level in flipper order. animateSwitch divides two of these to get the zoom
      * scale.
@@ -76,19 +95,15 @@
                 return PhotosFragment.this.storeProvider.apply(null).images;
             }
         };
-        // Each adapter's SectionLoader groups images at the level of its own grid.
-        yearAdapter = new ImageGridAdapter(activity, imageSource, ThumbnailSize.Tiny,
-                new SectionLoader(this, GroupLevel.Year));
-        collectionAdapter = new ImageGridAdapter(activity, imageSource, ThumbnailSize.Micro,
-                new SectionLoader(this, GroupLevel.Collection));
-        momentAdapter = new ImageGridAdapter(activity, imageSource, ThumbnailSize.Mini,
-                new SectionLoader(this, GroupLevel.Moment));
-
-        // The grids must already be found, which is why onCreateView calls this after its view
-        // lookups.
-        yearGrid.setAdapter(yearAdapter);
-        collectionGrid.setAdapter(collectionAdapter);
-        momentGrid.setAdapter(momentAdapter);
+        // Each adapter's SectionLoader groups images at the level of its own grid. The grids must
+        // already be found, which is why onCreateView calls this after its view lookups.
+        adapters = new ImageGridAdapter[grids.length];
+        for (int i = 0; i < grids.length; i++) {
+            adapters[i] = new ImageGridAdapter(activity, imageSource, thumbnailSizes[i],
+                    new SectionLoader(this, groupLevels[i]));
+            grids[i].setAdapter(adapters[i]);
+        }
+        momentAdapter = adapters[GroupMode.Moments.ordinal()];
     }
 
     public void clearColorFilter() {
@@ -133,18 +148,17 @@
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_photos, container, false);
         switcher = (ViewFlipper) view.findViewById(R.id.switcher);
-        yearGrid = (StickyGridHeadersGridView) view.findViewById(R.id.grid_year);
-        collectionGrid = (StickyGridHeadersGridView) view.findViewById(R.id.grid_collection);
-        momentGrid = (StickyGridHeadersGridView) view.findViewById(R.id.grid_moment);
+        grids = new StickyGridHeadersGridView[gridIds.length];
+        for (int i = 0; i < gridIds.length; i++) {
+            grids[i] = (StickyGridHeadersGridView) view.findViewById(gridIds[i]);
+        }
+        momentGrid = grids[GroupMode.Moments.ordinal()];
         final FragmentActivity activity = getActivity();
         int momentWidth = ThumbnailMetrics.momentColumnWidth(activity);
         int collectionWidth = ThumbnailMetrics.collectionColumnWidth(activity);
         columnWidths = new int[] {ThumbnailMetrics.yearColumnWidth(activity), collectionWidth,
             momentWidth };
-        grids = new StickyGridHeadersGridView[] {yearGrid, collectionGrid,
-            momentGrid };
-        // The bound is 3 to match the three grids and the three widths.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < grids.length; i++) {
             final StickyGridHeadersGridView grid = grids[i];
             grid.setColumnWidth(columnWidths[i]);
             grid.setOnItemClickListener(itemClickListener);
@@ -160,13 +174,11 @@
     }
 
     public void notifyAdaptersChanged() {
-        List<BaseAdapter> adapters = Arrays.<BaseAdapter>asList(yearAdapter, collectionAdapter,
-                momentAdapter);
-        for (BaseAdapter adapter : adapters) {
-            // Adapters are null until onCreateView has run.
-            if (adapter == null) {
-                continue;
-            }
+        // Adapters are null until onCreateView has run.
+        if (adapters == null) {
+            return;
+        }
+        for (ImageGridAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -218,8 +230,6 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         } else {
             int index = mode.ordinal();
-            int[] titles = new int[] { R.string.years, R.string.collections,
-                    R.string.moments };
             // The index follows GroupMode order: Years, Collections, Moments.
             int title = titles[index];
             actionBar.setTitle(getString(title));
@@ -279,36 +289,32 @@
         grid.setSelection(position);
         // Ratio of new to old cell width. For example, widths 100 then 200 give 2.
         float scale = (float) w2 / w1;
-        {
-            AnimationSet set = new AnimationSet(true);
-            // The incoming level grows from 1/scale to full size about the pivot while fading in.
-            // With scale 2 it starts at half size.
-            Animation a1 = new ScaleAnimation(1f / scale, 1, 1f / scale, 1,
-                    pivotX, pivotY);
-            Animation a2 = new AlphaAnimation(0, 1);
-            set.addAnimation(a1);
-            set.addAnimation(a2);
-            set.setDuration(350);
-            set.setInterpolator(expand ? new OvershootInterpolator()
-                    : new AccelerateDecelerateInterpolator());
-            switcher.setInAnimation(set);
-        }
-        {
-            AnimationSet set = new AnimationSet(true);
-            // The outgoing level scales from 1 to scale about the same pivot while fading out, so
-            // both levels move together.
-            Animation a1 = new ScaleAnimation(1, scale, 1, scale, pivotX, pivotY);
-            Animation a2 = new AlphaAnimation(1, 0);
-            set.addAnimation(a1);
-            set.addAnimation(a2);
-            set.setDuration(350);
-            set.setInterpolator(expand ? new OvershootInterpolator()
-                    : new AccelerateDecelerateInterpolator());
-            switcher.setOutAnimation(set);
-        }
+        // The incoming level grows from 1/scale to full size about the pivot while fading in.
+        // With scale 2 it starts at half size.
+        switcher.setInAnimation(zoomAnimation(1f / scale, 1, 0, 1, pivotX, pivotY, expand));
+        // The outgoing level scales from 1 to scale about the same pivot while fading out, so
+        // both levels move together.
+        switcher.setOutAnimation(zoomAnimation(1, scale, 1, 0, pivotX, pivotY, expand));
         // The animations are set first because ViewFlipper applies its current in and out
         // animations when the displayed child changes.
         switcher.setDisplayedChild(indexNew);
+    }
+
+    /**
+     * Builds one half of the zoom between levels: a uniform scale about the pivot combined with a
+     * fade, lasting 350 ms. When expand is true the set overshoots, otherwise it accelerates and
+     * decelerates.
+     */
+    private static Animation zoomAnimation(float fromScale, float toScale, float fromAlpha,
+            float toAlpha, int pivotX, int pivotY, boolean expand) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                pivotX, pivotY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(350);
+        set.setInterpolator(expand ? new OvershootInterpolator()
+                : new AccelerateDecelerateInterpolator());
+        return set;
     }
 
     public boolean popState(boolean triggered) {
